DashboardActivity always comes up on Home. If the system recreates the activity while the user is on My Balance or Settings, that tab is lost, a second Home lands on the back stack, and another interstitial is loaded. An intent also has no way to ask for a particular tab, whether the dashboard is starting or already running.

After a recreation the user should be on the same tab with the same back stack, without a new interstitial. Callers should be able to pass a bottom item id in the Int extra DashboardActivity.EXTRA_TAB. Back from a tab opened that way should lead to Home. Unknown or missing ids should behave as today.

The starting tab is decided by one assignment at the end of onCreate, which sets selectedItemId to R.id.nav_home. It never looks at savedInstanceState or at the intent. Because currentBottomNav is 0 at that moment, the listener treats Home as a new tab and loads a HomeFragment every time. onNewIntent only calls its super method, so a running dashboard ignores whatever the new intent carries.

That is right for a first launch but wrong for a recreation. By the time onCreate reaches this assignment, super.onCreate has already restored the FragmentManager, including its back stack and the fragment that was on screen. The assignment then runs the listener on top of that restored state. The listener loads an interstitial, trims the stack and pushes a new HomeFragment.

Take a user on My Balance with two back-stack entries, Home and My Balance, when the activity is recreated. Under the present lines, clearBackStack keeps only the bottom Home, and initFragment then puts a new Home above it. The user lands on Home with two entries, Home and Home, so the first Back only uncovers the older Home. Under the new lines, the saved id is R.id.nav_my_bal, the listener does not run, and the two entries remain Home and My Balance.

So a recreation has to bypass selection altogether. I save currentBottomNav in onSaveInstanceState, and when onCreate finds a known id there, it writes the id back to currentBottomNav and marks the menu item with isChecked. Setting isChecked does not call the selection listener, whereas assigning selectedItemId does. This also means that no interstitial is loaded for a tab the user has not newly chosen.

The alternative is to save the id and assign it to selectedItemId in onCreate. That would show the right tab, but it would trim the restored stack and build a second instance of a fragment that the FragmentManager has just restored, losing whatever state that fragment had saved. It would also still load an interstitial. Leaving the restored fragments alone is less work and gives the user back what was there.

Two details belong to the restore path. initFragment is the method that makes frameLayout visible, and a restored tab does not go through it, so restoreTab sets the visibility itself rather than relying on the layout's default. In onSaveInstanceState I call super first, because saving the fragments can execute pending transactions. currentBottomNav is probably also updated when the back stack changes, so it is safer to read it after that.

For intents I choose an Int extra holding the bottom item's menu id. Those ids are already what the listener compares, so callers need no second vocabulary, and the extra reads like the tap it replaces. The id is only accepted if it is one of the five tabs. A missing extra gives 0, which matches no menu id, so it falls out through the same check as a wrong value.

To make that check I need the set of known tabs in a form that can be queried without creating a fragment. The present when block hides it inside the listener, with five branches that differ only in the id and the newInstance call. I turn it into a map from item id to a function that creates the fragment. The listener looks up the function and calls it, while the validation of the extra and of the saved id only tests the keys. An id outside the map still loads nothing and still returns true, as the else branch does now.

A cold start on another tab needs some care with Back. If I only selected the requested tab, it would be the sole entry on the stack and Back would have no Home to return to. I therefore push a HomeFragment through initFragment first and then select the requested tab. Selecting Home and then the tab through the bar would produce the same stack, but it would run the listener twice and load two interstitials.

For a running dashboard, assigning selectedItemId is almost enough, but the listener has a trap. It calls clearBackStack before it compares ids, and for a repeated id it loads nothing afterwards. With Home and the refer tab on the stack, an intent asking for R.id.nav_refer would trim the stack down to Home and leave the user on the wrong tab. openTab avoids this by setting currentBottomNav to 0 for any tab other than Home, so the listener trims to Home and then loads the tab again.

Home is deliberately excluded from that reset. If Home is already the current item and some other screen lies above it, trimming alone uncovers the bottom Home, which is the wanted result. Resetting there would push a duplicate Home instead. When another tab is current, a request for Home behaves exactly like a tap on Home does today. I leave the listener's handling of real repeat taps alone, since that is existing behaviour that nobody is asking to change.

As a second example, take a running dashboard on Home with one entry that receives an intent whose EXTRA_TAB is R.id.nav_refer. Today onNewIntent forwards it to super and the user stays on Home. With the new lines requestedTab returns that id, the drawer is closed so that it does not cover the result, and the stack becomes Home and then ReferNEarn. An intent whose extra is 0 or some unrelated id changes nothing in the running dashboard, and on a cold start it yields Home. Saved state takes precedence over the extra, because after a recreation the old intent is still attached and must not override where the user has moved since.

Existing callers are not affected by the signatures. LoginActivity builds a plain Intent for this class, HomeFragment casts its activity to DashboardActivity, and the tests call onBackPressed directly, all of which still compile. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, so the manifest still has to be checked, and a caller may need FLAG_ACTIVITY_SINGLE_TOP. I call super.onNewIntent before opening a tab, so that the support library can clear its saved-state mark before a fragment transaction is committed.

Tests should pin four things. Recreating on My Balance keeps that item checked and leaves the back-stack count as it was. A cold start with R.id.nav_settings shows SettingsFragment over one Home entry, and one Back returns to Home. A new intent for the tab already shown ends on that tab, not on Home. An unknown id gives Home on a cold start and leaves a running dashboard untouched.

@@ -1,8 +1,9 @@
 /*
  * DashboardActivity is the app's main screen. It combines a toolbar, a side drawer, a bottom
  * navigation bar that swaps fragments into frameLayout, and an ad banner. onCreate wires these
- * together in a set order, and the bottom-bar listener must be attached before Home is selected at
- * the end. Each bottom tap goes through mOnNavigationItemSelectedListener, which trims the back
+ * together in a set order, and the bottom-bar listener must be attached before the first tab (the
+ * saved one, else the one in EXTRA_TAB, else Home) is set at the end. Each bottom tap goes
+ * through mOnNavigationItemSelectedListener, which trims the back
  * stack and replaces the fragment through initFragment. Back first closes an open drawer and
  * otherwise asks before leaving once one or no back-stack entries remain.
  */
@@ -63,12 +64,28 @@
     var sharePref: MySharedPrefs? = null
     /**
      * Id of the last handled bottom item; it starts at 0, which matches no menu id, so the first
-     * selection always loads a fragment.
+     * selection always loads a fragment. onSaveInstanceState keeps it for a recreated activity.
      */
     private var currentBottomNav = 0
 
+    /** The bottom items that have a tab, each with the call that creates its fragment. */
+    private val tabFragments = mapOf<Int, () -> Fragment?>(
+            R.id.nav_home to { HomeFragment.newInstance() },
+            R.id.nav_my_bal to { Fragment_MyBalance.newInstance() },
+            R.id.nav_refer to { ReferNEarn.newInstance() },
+            R.id.nav_settings to { SettingsFragment.newInstance() },
+            R.id.nav_my_network to { MyNetworkFragment.newInstance() }
+    )
+
+    /**
+     * Switches a running dashboard to the tab in EXTRA_TAB; without a known tab nothing changes.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            openTab(tab)
+        }
     }
 
 
@@ -157,31 +174,11 @@
         // Keeps only the bottom entry, so the new fragment's transaction sits on top of at most
         // one entry; this keeps onBackPressed's exit check reachable after a single back.
         clearBackStack()
-        if (currentBottomNav != item.itemId)
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    initFragment(HomeFragment.newInstance())
-                    isSelected = true
-                }
-                R.id.nav_my_bal -> {
-                    initFragment(Fragment_MyBalance.newInstance())
-                    isSelected = true
-                }
-                R.id.nav_refer -> {
-                    initFragment(ReferNEarn.newInstance())
-                    isSelected = true
-                }
-                R.id.nav_settings -> {
-                    initFragment(SettingsFragment.newInstance())
-                    isSelected = true
-                }
-                R.id.nav_my_network -> {
-                    initFragment(MyNetworkFragment.newInstance())
-                    isSelected = true
-                }
-                else -> isSelected = true
-            }
-        // Updated even for ids that fall into the else branch, so a later tap on that same id does
+        if (currentBottomNav != item.itemId) {
+            tabFragments[item.itemId]?.let { newTab -> initFragment(newTab()) }
+            isSelected = true
+        }
+        // Updated even for ids missing from tabFragments, so a later tap on that same id loads
         // nothing.
         currentBottomNav = item.itemId
 
@@ -248,11 +245,29 @@
             rvNavigationDrawer.adapter = NavigationDrawerAdapter(this, arrNavItem)
 
 
-        // Because currentBottomNav is still 0, this selection goes through the listener and loads
-        // HomeFragment.
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId =R.id.nav_home
+        // Saved state wins over the intent, which a recreated activity still carries.
+        val savedTab = savedInstanceState?.getInt(STATE_TAB)
+        if (savedTab != null && savedTab in tabFragments) {
+            restoreTab(savedTab)
+        } else {
+            val startTab = requestedTab(intent) ?: R.id.nav_home
+            if (startTab != R.id.nav_home) {
+                // Home goes underneath, so that Back from the requested tab leads to it.
+                initFragment(HomeFragment.newInstance())
+            }
+            openTab(startTab)
+        }
         //disable item shift mode
         BottomNavigationViewHelper.disableShiftMode(findViewById<BottomNavigationView>(R.id.navigation))
+    }
+
+    /**
+     * super runs first because it may execute pending fragment transactions, which can still
+     * change the current tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentBottomNav)
     }
 
     /**
@@ -293,6 +308,33 @@
             findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
             InitializeFragment(applicationContext, "replace").initFragment(fragment, true, supportFragmentManager, tag)
         }
+    }
+
+    /** The tab id in EXTRA_TAB, or null when the extra is missing or names no tab. */
+    private fun requestedTab(intent: Intent?): Int? =
+            intent?.getIntExtra(EXTRA_TAB, 0)?.takeIf { it in tabFragments }
+
+    /**
+     * Selects a tab through the listener, like a tap, but also ends on that tab when it is
+     * already the current one.
+     */
+    private fun openTab(itemId: Int) {
+        if (itemId != R.id.nav_home) {
+            // For a repeated id the listener only trims the stack, which would uncover Home; 0
+            // makes it load the tab again.
+            currentBottomNav = 0
+        }
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
+    }
+
+    /**
+     * Marks a tab whose fragment the FragmentManager has already restored. The listener does not
+     * run, so the back stack stays as it was and no interstitial is loaded.
+     */
+    private fun restoreTab(itemId: Int) {
+        currentBottomNav = itemId
+        findViewById<BottomNavigationView>(R.id.navigation).menu.findItem(itemId)?.isChecked = true
+        findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
     }
 
     /**
@@ -348,4 +390,10 @@
             else -> super.onBackPressed()
         }
     }
+
+    companion object {
+        /** Int extra with the id of the bottom item to open, for example R.id.nav_refer. */
+        const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+    }
 }
